Tapping a connecting-transport line in the expandable list repeats the same block of intent-building code three times, once for each line type that has a detail screen. The only difference between the copies is the target screen. This makes adding or changing a line type error-prone. I want one clear mapping from line type to detail screen and a single launch path, with identical behaviour.

The child click listener reads the tapped line from buddy[groupPosition][childPosition]. It then runs an if/else-if chain on info.getLineType() against "1", "2" and "3". Each branch is five identical lines: a new Intent built from context and one of AirplaneInfoJbSqdbMain, AirplaneInfoJbCjdbMain or AirplaneInfoJbSubwayMain, a fresh Bundle, putSerializable under SER_KEY, putExtras, then startActivity. Only the class literal differs. If someone changes the extra key or adds a flag to the intent, they have to change all three copies. Adding a fourth line type means pasting a fourth copy.

I want to split the two concerns the chain mixes. One is deciding which screen belongs to a line type. The other is launching that screen with the line attached. A small private method can return the activity class for a type, or null when the type has no detail screen. A second private method can build the intent, attach the line under SER_KEY and start it. The listener then becomes: look up the class, launch if it is non-null, return false. I could fold both into a single method that takes the line and launches directly. Keeping the mapping separate, though, makes the type table readable on its own and easy to test without starting an activity.

Behaviour has to stay exactly the same. The mapping keeps calling equals on the line type itself rather than on the literal. A line whose type is null therefore still fails the way it does today, and the fix does not quietly change that. Unknown types still do nothing. The listener still returns false, so the click is still reported as not consumed and the existing comment stays true. The explanatory comment about the three types still describes the listener correctly. I move the extra's details into the launch helper, and SER_KEY keeps its value, which the detail activity depends on. Both helpers are private, so nothing outside the class, such as the activity that creates this fragment, notices any change.

Two examples. A child with line type "2": the present chain skips the first test, enters the second branch and starts AirplaneInfoJbCjdbMain with the line under SER_KEY. Under the new shape the mapping returns AirplaneInfoJbCjdbMain.class, and the launcher builds the same intent with the same extra. A child with line type "4": today no branch matches and nothing starts. Now the mapping returns null, the launch is skipped, and the listener still returns false.

A test should pin down the mapping. Type "1" should give AirplaneInfoJbSqdbMain, "2" should give AirplaneInfoJbCjdbMain, "3" should give AirplaneInfoJbSubwayMain, and any other type should give null. A second check should confirm that clicking a child of each type starts the expected activity and that the started intent carries the tapped line under SER_KEY. The existing test that finds the list through R.id.AirplaneListFm needs nothing new, because the layout and view lookup do not change.

@@ -119,24 +119,9 @@
 				TAirportJbTrafficLine info = buddy[groupPosition][childPosition];
 				// Line types "1", "2" and "3" each open a different detail activity with the line
 				// as an extra; any other type does nothing.
-				if (info.getLineType().equals("1")) {
-					Intent in = new Intent(context, AirplaneInfoJbSqdbMain.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable(SER_KEY, info);
-					in.putExtras(mBundle);
-					startActivity(in);
-				} else if (info.getLineType().equals("2")) {
-					Intent in = new Intent(context, AirplaneInfoJbCjdbMain.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable(SER_KEY, info);
-					in.putExtras(mBundle);
-					startActivity(in);
-				} else if (info.getLineType().equals("3")) {
-					Intent in = new Intent(context, AirplaneInfoJbSubwayMain.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable(SER_KEY, info);
-					in.putExtras(mBundle);
-					startActivity(in);
+				Class<?> target = detailActivityFor(info.getLineType());
+				if (target != null) {
+					openDetail(target, info);
 				}
 				// Returning false reports the click as not consumed.
 				return false;
@@ -147,6 +132,32 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Maps a line type to the detail activity that shows it, or null for types without a detail
+	 * screen.
+	 */
+	private Class<?> detailActivityFor(String lineType) {
+		if (lineType.equals("1")) {
+			return AirplaneInfoJbSqdbMain.class;
+		} else if (lineType.equals("2")) {
+			return AirplaneInfoJbCjdbMain.class;
+		} else if (lineType.equals("3")) {
+			return AirplaneInfoJbSubwayMain.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the given detail activity with the line serialized under SER_KEY.
+	 */
+	private void openDetail(Class<?> target, TAirportJbTrafficLine info) {
+		Intent in = new Intent(context, target);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable(SER_KEY, info);
+		in.putExtras(mBundle);
+		startActivity(in);
 	}
 
 	/**
